Links in this text view are always drawn without an underline, and nothing lets a screen change that. On some screens, such as a parcel's tracking note, a phone number that differs from the rest of the text only by colour is easy to miss. Callers should be able to turn underlining on. It should stay off by default so existing screens look the same.

Today each LinkSpan sets the paint to the link colour in updateDrawState and then calls ds.setUnderlineText(false) unconditionally. The comment there says as much: links differ from the rest of the text only by colour. The colour can already be changed, because the span reads ds.linkColor, which follows the view's link text colour. The underline cannot be changed. A caller who wants underlined links would have to subclass the view or post-process the spans. I want a plain switch on the view for this.

The span is a non-static inner class, and it already reads the view's current listener at tap time instead of capturing it when the span is made. I want the underline to follow the same idea. I will keep one boolean on the view and have updateDrawState pass it to setUnderlineText. That means spans created by an earlier setText pick up a later change. This matters because the callers of this view call setText before they configure anything else, and I expect the underline to be set the same way. I do not want to store the flag in each LinkSpan at construction. Changing it would then require re-running setText. Re-running it on getText() would also copy the old LinkSpans into the new SpannableString, and addLinks would then skip every match as overlapping.

updateDrawState runs when the text is drawn, and an underline changes no text metrics. So the setter only needs invalidate(), not requestLayout() or a fresh setText. It returns early when the value does not change, which avoids a needless redraw. The default is false, so setUnderlineText receives the same value as today until someone opts in. Rendering and behaviour for existing callers stay identical. I also add a matching getter so code that toggles the setting can read it back. The comment in updateDrawState has to be rewritten, because the underline is no longer always absent.

Take the text "call 13812345678" as an example. Under the present lines the eleven digits get a LinkSpan of TYPE_TEL and are drawn in the link colour with no underline. Under the new lines, with nothing else called, the result is the same. After setLinkUnderline(true), the same span draws the digits in the link colour with an underline. That happens whether the call comes before or after setText. Calling setLinkUnderline(false) again removes the underline on the next draw. Text without matches passes through to super.setText unchanged and carries no LinkSpan, so the flag has no effect on it.

A test should pin down three things. First, a fresh view reports isLinkUnderline() as false, and a LinkSpan's updateDrawState leaves a TextPaint with isUnderlineText() false. Second, after setLinkUnderline(true), the same span applied to a new TextPaint sets isUnderlineText() true, including for a span created before the call. Third, the paint colour is still set to linkColor in both cases.

@@ -45,6 +45,7 @@
     private static final int TYPE_TEL = 2;
 
     private OnLinkClickListener mOnLinkClickListener;
+    private boolean mLinkUnderline;
 
     public LinkTextView(@NonNull Context context) {
         super(context);
@@ -60,6 +61,23 @@
 
     public void setOnLinkClickListener(OnLinkClickListener listener) {
         this.mOnLinkClickListener = listener;
+    }
+
+    /**
+     * Sets whether links are underlined. Off by default, so links differ from the rest of the
+     * text only by colour. Applies to text already shown as well as text set later.
+     */
+    public void setLinkUnderline(boolean underline) {
+        if (mLinkUnderline == underline) {
+            return;
+        }
+        mLinkUnderline = underline;
+        // Spans read the flag while drawing, so a redraw is enough; the layout stays as it is.
+        invalidate();
+    }
+
+    public boolean isLinkUnderline() {
+        return mLinkUnderline;
     }
 
     @Override
@@ -142,8 +160,9 @@
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
             ds.setColor(ds.linkColor);
-            // Without an underline, links differ from the rest of the text only by colour.
-            ds.setUnderlineText(false);
+            // The underline follows the view's current setting, off by default, in which case
+            // links differ from the rest of the text only by colour.
+            ds.setUnderlineText(mLinkUnderline);
         }
     }
 
